Every row in the question list gets the same right-hand icon. Questions that have already been seen are told apart only by a fainter text colour. Callers should be able to give those seen rows their own icon, so that read and unread questions can be told apart at a glance. Lists that set no such icon must look exactly as they do today.

Today the adapter stores one icon resource, `ressourceIcon`, from the constructor. In `getView` it calls `holder.icon_right.setImageResource(ressourceIcon)` for every non-null question. The seen state, `getVue()`, already affects the row. Outside "bank" mode a true value switches the title to the hint foreground colour, and null counts as false. The icon ignores that state, so the only cue for a read question is a subtle colour change.

I want an optional second icon for seen rows, with zero meaning "not set". I prefer a setter to a new constructor argument. Both callers build the adapter with three arguments, and one of them already configures it afterwards through the public `who` field. A post-construction setter keeps those calls compiling unchanged and fits that pattern. I keep it a private field with a setter rather than another public field like `who`, so the default stays in one place.

The seen test should match the colour rule exactly. It applies only when `who` is not "bank", and it treats a null `getVue()` as false. The icon and the colour then never disagree, and bank titles, which never get the hint colour, never get the seen icon either. Because each row is inflated fresh, no reset is needed for recycled views. The header comment says the icon is the same for every row, which stops being strictly true, so it needs updating. A test should cover three things: with no seen icon set, every row shows `ressourceIcon`; with one set, a seen row outside bank mode shows it; and in bank mode, or with a null `getVue()`, the row falls back to `ressourceIcon`.

Take a question with `getVue()` true, `who` left at "", and the seen icon set to some drawable. Today it shows `ressourceIcon`; afterwards it shows the seen drawable. The same question with `who` set to "bank", or with `getVue()` null, shows `ressourceIcon` both today and afterwards. When the setter is never called, the field stays 0, so both existing screens render exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Shows Question objects as rows of item_list_view, each with a title and a right-hand icon. The
- * icon resource is the same for every row and is set by the constructor's third argument.
+ * icon resource is set by the constructor's third argument and is the same for every row, unless
+ * a separate icon for seen questions is given with setIconVue.
  */
 package com.norsaria.adapter;
 
@@ -23,6 +24,15 @@
 	private Context context;
 	private ArrayList<Question> listQuestions;
 	private int ressourceIcon;
+	/**
+	 * Icon shown instead of ressourceIcon on seen questions (getVue true, outside bank mode).
+	 * Zero, the default, keeps ressourceIcon on every row.
+	 */
+	private int ressourceIconVue = 0;
+
+	public void setIconVue(int r) {
+		ressourceIconVue = r;
+	}
 	/**
 	 * Public mode switch read on every getView call; set it to bank before the list draws to show
 	 * titles instead of question text.
@@ -85,7 +95,12 @@
 				holder.title.setText(Html.fromHtml(question.getQuestion()));
 			}
 
-			holder.icon_right.setImageResource(ressourceIcon);
+			boolean seen = !(who!=null && who.equals("bank"))
+					&& question.getVue()!=null && question.getVue();
+			if(seen && ressourceIconVue!=0)
+				holder.icon_right.setImageResource(ressourceIconVue);
+			else
+				holder.icon_right.setImageResource(ressourceIcon);
 		}
 		return v;
 
